The record button in each joined-experience row is inflated and bound, but it never does anything. It has no click handler, and when the row's third right-button descriptor has a type other than "1" or "2", its visibility is whatever the recycled view last had. Hosts such as the user detail and my-experience screens have no way to make it useful. I want an opt-in way for the host to handle record clicks. The button should show the descriptor's label and have predictable visibility when the host opts in. Hosts that do not opt in should see no difference.

Today `getView` reads four right-button descriptors from `MyExperRightButtonBean`. Three of them lead to real actions. btn1 opens either the release screen or the declare list. btn2 controls the invite button, whose listener opens `BeOfficerDetailActivity`. btn4 controls the evaluate button, whose listener opens `FreeEvaluateActivity`. btn3 is the odd one out. For types "1" and "2" it hides `my_exper_btn_record`. For any other type it does nothing at all: no visibility change, no text, no listener. When the bean has no `right_button`, the null branch also skips the record button, and the comment there says it keeps the visibility from the row the view last showed. So the record button is at best decoration and at worst a stale leftover from another row.

The cause is that the adapter has no screen it knows to open for a record action, unlike the other three buttons. I don't want to guess an activity and hard-wire it. The adapter is used from several hosts, which all build it with `new MyExperJoinedAdapter(context, touid)`, and most then feed it a list. Each host is probably in a better position to decide what "record" means for its user. A host callback fits that better than another intent baked into the adapter.

I considered copying the invite and evaluate pattern: cast `context` to `Activity` and call `startActivityForResult` with some request code. That needs a target screen I don't have, and it would share the `ClassCastException` risk those two listeners already carry. A small listener interface on the adapter avoids both problems. It is optional and leaves the hosts' construction code alone.

The plan is a nested `OnRecordClickListener` interface with a single `onRecordClick(int position, MyExperBean bean)` method, a private field holding it, and a public `setOnRecordClickListener` setter next to `setExperList`. Passing the position and the bean gives the host the experience id, the title and the raw right-button data without the adapter choosing for it. Because the setter only changes what the next bind does, a host that sets it after the list is already showing needs to call `notifyDataSetChanged`. I'll note that in the setter's doc.

Inside `getView`, the btn3 chain gains a final branch that applies only when the type is neither "1" nor "2" and a listener is set. That branch makes the record button visible, sets its text to `btn3.getValue()` just as the join and declare buttons use their descriptors' values, and attaches a click listener that calls the host. The anonymous listener needs the row's bean, so the local `bean` becomes `final`. `position` is already final in the signature. The click handler re-checks the field for null, because a host may clear the listener after a row was bound, and a stale handler should then do nothing rather than throw.

The null `right_button` branch needs one more step. When a listener is set, a recycled view that last showed a visible record button would otherwise carry it into a row with no buttons at all. So with a listener present, that branch hides the record button too. Without a listener it still leaves it untouched, exactly as now. The comments on the btn3 chain and in that branch both describe the old unconditional behaviour, so I'll rewrite them to state both cases.

Compatibility matters here because every existing host goes through the uid constructor and never knows about record clicks. With the field null, the new btn3 branch is skipped and the null-branch guard is skipped. Every line that runs is then the same as today: types "1" and "2" hide the button, other types leave it alone, and there is still no listener. The list constructor, `getCount`, `getItem`, the declare intent's `touid` extra and the 5011 request codes are all outside the touched regions and keep working as before.

Take a row whose btn3 has type "3" and value v. Today, with any host, the record button shows whatever visibility the inflated or recycled view had, shows its layout text, and does nothing on click. With a listener registered, the same row shows the record button with text v, and tapping it calls `onRecordClick(position, bean)` with that row's index and bean. Now take a row with type "1": today and with a listener, the button is GONE and nothing reaches the host. A row whose bean has no `right_button` hides join, declare, invite and evaluate as before, and with a listener it hides record as well.

A test should pin down several things. With no listener set, a view bound to a type "3" row keeps the record visibility it had before the bind. With a listener, the same bind makes it VISIBLE with btn3's value as text, and performing a click delivers the matching position and bean. A row with btn3 type "2" keeps the record button GONE and never calls the listener. Rebinding a recycled view from a type "3" row to a null `right_button` row leaves record GONE when a listener is set. Clearing the listener after binding and then clicking must not throw.

One limit remains, and I'm leaving it in place because it is a separate concern. For btn1 types other than "1" and "2", join and declare still keep their recycled state, and this change doesn't touch that.

@@ -43,6 +43,18 @@
 	 * constructor was used.
 	 */
 	private String touid;
+	/**
+	 * Notified when the record button is clicked. While it is null the record button is left as
+	 * before: hidden for btn3 types "1" and "2" and otherwise untouched.
+	 */
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Lets the host decide what the record button does, since the adapter opens no screen for it.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, MyExperBean bean);
+	}
 	
 	public List<MyExperBean> getExperList() {
 		return experList;
@@ -50,6 +62,13 @@
 
 	public void setExperList(List<MyExperBean> experList) {
 		this.experList = experList;
+	}
+
+	/**
+	 * Takes effect on the next bind, so call notifyDataSetChanged when rows are already shown.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
 	}
 
 	public MyExperJoinedAdapter(Context context,String uid) {
@@ -100,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyExperBean bean = experList.get(position);
+		final MyExperBean bean = experList.get(position);
 		holder.my_exper_name.setText(bean.getExperience_title());
 		// The type name is wrapped in square brackets and the join count gets a fixed suffix, e.g.
 		// apply_cnt 12 shows as "12人参与".
@@ -172,12 +191,25 @@
 			}else{
 				holder.my_exper_btn_invitor.setVisibility(View.GONE);
 			}
-			// The record button is hidden for btn3 types "1" and "2". Other types leave its
-			// visibility as it was, and no listener is attached to it.
+			// The record button is hidden for btn3 types "1" and "2". For other types it is shown
+			// with btn3's value and reports clicks to the record listener when one is set. Without
+			// a listener, other types leave its visibility as it was and attach nothing.
 			if(btn3.getType().equals("1")){
 				holder.my_exper_btn_record.setVisibility(View.GONE);
 			}else if(btn3.getType().equals("2")){
 				holder.my_exper_btn_record.setVisibility(View.GONE);
+			}else if(recordClickListener != null){
+				holder.my_exper_btn_record.setVisibility(View.VISIBLE);
+				holder.my_exper_btn_record.setText(btn3.getValue());
+				holder.my_exper_btn_record.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(recordClickListener != null){
+							recordClickListener.onRecordClick(position, bean);
+						}
+					}
+				});
 			}
 			// Only btn4 of type "1" shows the evaluate button.
 			if(btn4.getType().equals("1")){
@@ -211,12 +243,15 @@
 				}
 			});
 		}else{
-			// The record button is not touched in this branch, so it keeps the visibility from the
-			// row this view last showed.
+			// Without a record listener the record button is not touched in this branch, so it keeps
+			// the visibility from the row this view last showed. With one it is hidden as well.
 			holder.my_exper_btn_join.setVisibility(View.GONE);
 			holder.my_exper_btn_declare.setVisibility(View.GONE);
 			holder.my_exper_btn_invitor.setVisibility(View.GONE);
 			holder.my_exper_btn_evaluate.setVisibility(View.GONE);
+			if(recordClickListener != null){
+				holder.my_exper_btn_record.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
